The counter tests mostly check one side of each rule and leave the other side open. Nothing checks that leaving the list or tapping edit without a new choice keeps the stored counter. Numbering is only tried on a list of one, and deletion only on the last of two. The editor's shown values are only tried with mid-range settings. No test cancels a date dialog, replaces a picked picture or backs out after picking one. The name and comment limits are never tried at exactly 20 and 40 characters. Each of these counterpart and boundary cases should be pinned.

The file drives two screens, the counters list and the counter editor, through Screens helpers that seed JSON into shared preferences, open activities, tap views by label and read back the stored list and the "index" preference. Each existing test checks one direction of a rule. For example, listShowsCountersAndLeavingOpensTheChosenOne stores index 1, changes the selection to 0, and then checks that index 0 is stored. That shows a changed choice is written. It does not show that an unchanged choice survives. A list screen that always wrote 0 on leaving would pass that test.

The same one-sidedness runs through the rest. addSavesNumberedCounterAndOpensEditor starts from one counter and expects "Счетчик 2" at position 1. That single case cannot tell "size after adding" apart from "always 2" or "index plus 2". editOpensEditorOnChosenCounter changes the selection to 1 from a stored index of 0. An editor that ignored the stored index and always used the spinner position, or the reverse, only gets half-checked. deleteRemovesChosenCounterUntilOneIsLeft deletes the second of two. It never deletes the first one, so nothing checks which name goes into the toast or which counter survives when the first is removed. It also never deletes from a longer list, where the delete button should stay enabled.

On the editor side, editorShowsCounter uses positions 7, 3, 5 and 2 and dates whose day and month both need a leading zero. Position 0 and two-digit days are never exercised. dateDialogsAreBoundedByTodayAndSetTheDates always confirms with BUTTON_POSITIVE. A dialog that applied the date on any dismissal would still pass. pickedPictureIsSavedAndClearRemovesIt checks that an unusable result keeps the earlier path. It does not check that a second usable pick replaces the first, or that picking after "Убрать фон" brings a path back. saveCutsNameAndCommentAndKeepsEventsAddedMeanwhile proves that 21 and 41 characters get cut. An off-by-one that cut at 19 and 39 would still fail that test visibly, but a cut of "length minus one" would pass it. Exactly 20 and 40 characters are the real boundary. backClosesEditorWithoutSaving only changes the name. Spinners, dates and a picked picture could still leak into storage on back without any test noticing.

So the work is a set of new counterpart cases, each placed next to the test it mirrors, so a reader sees both sides of a rule together. I am not touching any existing assertion. Every existing check stays as written, and the new ones only add constraints.

For the list, I add a leaving test. It mirrors the first test: store(1, "Иван", "Петр"), launch, tap "Назад", run the same pause, stop, destroy sequence, and expect index 1 and "☆ Петр" on the next screen. Today nothing stops a list that resets the index to 0 from passing. With this test, a stored 1 must read back as 1. Next to it, a list of one checks that the spinner count is 1, the selected item is "Иван", and the delete button is already disabled on opening. The existing test only sees it disabled after a deletion.

For adding, two stored counters must give "Счетчик 3" at position 2, with index 2 and the editor opening on it. The earlier names stay in order. Under a hypothetical "always Счетчик 2" rule, the old test passes and the new one fails on the name. So together the two tests pin the rule "number of counters after adding". For editing, store(1, ...) followed by "Изменить" without touching the spinner must open "Петр". That pins the stored index as the default selection.

For deleting, I use store(0, "Иван", "Петр") and click buttonClear. The expected outcome is one counter, "Петр", with index 0 and the toast "Счетчик \"Иван\" удален". The button ends up disabled. The second new delete case stores three counters at index 2 and deletes the last one. It expects two counters left, index moved back to 1, the toast naming the third counter, and a delete button that stays enabled because more than one counter remains. That last check is the counterpart of the assertFalse in the existing test.

For the editor's display, a second MySoldier gets all four settings at 0 and dates of December 31 2026 and January 1 2028. I pass the constructor arguments in the same order the existing test uses. The expected button texts are "31.12.2026" and "01.01.2028", and every spinner should sit at position 0. The comment is a short word, so the assertion does not depend on an empty string.

Date cancelling needs a way to open a dialog without confirming it. pickDate currently does the click, the idle and the getLatestDialog cast inline. I move those three lines into a small helper that returns the dialog. pickDate then calls that helper, and its javadoc stays true, since it still opens the dialog and idles after each click. A cancel helper also uses the opening helper. It moves the date, presses BUTTON_NEGATIVE and idles, so any callback has had its chance to run. The cancel test seeds fixed dates, 4 March 2024 and 6 May 2030. These lie on the right sides of today for the start maximum and end minimum bounds that the existing test asserts. The test then moves each dialog to 2023 and 2031 and cancels. The buttons must still read "04.03.2024" and "06.05.2030". After "Сохранить", start and end must equal the seeded millis, which are already local midnights. So if the app normalises dates to the start of the day, the comparison still holds.

For pictures, I add a helper that builds the result intent for a Gallery item, so the new cases do not repeat the URI string. I leave the existing test's inline intents alone. In the first new case, one editor receives "7" and then "8" and saves. Under the Gallery provider, any item other than "none" or "bare" yields "/sdcard/Pictures/<item>.jpg", so the expected path is "/sdcard/Pictures/8.jpg". A fresh editor then clears, picks "9" and saves, and "/sdcard/Pictures/9.jpg" must come back. The second new case picks "7" and taps "Назад". It compares the raw "soldiers" JSON before and after, which is the same technique backClosesEditorWithoutSaving uses, and also checks isFinishing.

For the length limits, the 20-character name "Двадцать один символ" and the 40-character comment "Сорок один знак: до дембеля совсем чуть!" are exactly what the existing test expects after cutting. If they are typed directly, they must be stored unchanged. In the same test all four spinners are set to 0 and must save as "0 0 0 0". This uses the same combined-string assertion as the existing test, so a mix-up between fields shows up as a readable string. The editor must finish after saving. This case does not go through the events screens, so it uses the plain open helper rather than a controller.

Finally, a second back case changes the comment, sets the timer mode and rotation spinners to 8 and 3, and confirms a new end date through pickDate, 30 days after today, which satisfies the minimum bound. It then taps "Назад". The stored JSON must be byte-for-byte what it was before. This widens "back writes nothing" from the name alone to every kind of field the editor holds.

All of these cases rely only on what the file already uses: the Screens helpers, ShadowToast, ShadowDialog, Robolectric's content provider setup, Joda dates and the view ids and labels that already appear here. No new imports are needed. The after-hook still closes every screen each new test opens, so the timers of the extra editors cannot bleed into later tests.

@@ -98,6 +98,34 @@
     }
 
     /**
+     * Leaving without choosing another counter keeps the stored index 1, and the next screen shows
+     * the second counter's name behind a star.
+     */
+    @Test
+    public void leavingListWithoutChoosingKeepsStoredCounter() throws Exception {
+        store(1, soldier("Иван"), soldier("Петр"));
+        ActivityController<Main4Activity> list = launch(Main4Activity.class, null);
+        tap(list.get(), "Назад");
+        list.pause().stop().destroy();
+        assertEquals(1, prefs().getInt("index", -1));
+        assertEquals("☆ Петр", text(openNext(), R.id.counterName));
+    }
+
+    /**
+     * A list of one shows that counter as selected and offers no delete from the start, not only
+     * after a deletion.
+     */
+    @Test
+    public void listOfOneShowsItAndCannotDeleteIt() {
+        store(0, soldier("Иван"));
+        Main4Activity list = open(Main4Activity.class);
+        Spinner counters = spinner(list, R.id.soldiers_spinner);
+        assertEquals(1, counters.getCount());
+        assertEquals("Иван", counters.getSelectedItem());
+        assertFalse(list.findViewById(R.id.buttonClear).isEnabled());
+    }
+
+    /**
      * Adding to a list of one gives the new counter the number of counters after adding, here 2,
      * plus the default comment; index then points at it (position 1) and the editor opens on it.
      */
@@ -114,6 +142,23 @@
     }
 
     /**
+     * With two counters stored the new one is numbered 3 and lands at position 2; the earlier
+     * counters keep their names and order.
+     */
+    @Test
+    public void addToLongerListNumbersByNewCount() throws Exception {
+        store(0, soldier("Иван"), soldier("Петр"));
+        tap(open(Main4Activity.class), "Добавить");
+        List<MySoldier> soldiers = saved();
+        assertEquals(3, soldiers.size());
+        assertEquals("Иван", soldiers.get(0).name);
+        assertEquals("Петр", soldiers.get(1).name);
+        assertEquals("Счетчик 3", soldiers.get(2).name);
+        assertEquals(2, prefs().getInt("index", -1));
+        assertEquals("Счетчик 3", text(openNext(), R.id.name_counter));
+    }
+
+    /**
      * Selecting position 1 before tapping edit makes the editor load the second stored counter,
      * not the one at the stored index 0.
      */
@@ -123,6 +168,16 @@
         Main4Activity list = open(Main4Activity.class);
         spinner(list, R.id.soldiers_spinner).setSelection(1);
         tap(list, "Изменить");
+        assertEquals("Петр", text(openNext(), R.id.name_counter));
+    }
+
+    /**
+     * Without a new choice, edit opens the counter at the stored index, here the second one.
+     */
+    @Test
+    public void editWithoutChoosingOpensStoredCounter() throws Exception {
+        store(1, soldier("Иван"), soldier("Петр"));
+        tap(open(Main4Activity.class), "Изменить");
         assertEquals("Петр", text(openNext(), R.id.name_counter));
     }
 
@@ -143,6 +198,39 @@
     }
 
     /**
+     * Deleting the first of two counters leaves the second, now at position 0, and names the
+     * first in the message.
+     */
+    @Test
+    public void deleteFirstCounterKeepsTheSecond() {
+        store(0, soldier("Иван"), soldier("Петр"));
+        Main4Activity list = open(Main4Activity.class);
+        list.findViewById(R.id.buttonClear).performClick();
+        assertEquals(1, saved().size());
+        assertEquals("Петр", saved().get(0).name);
+        assertEquals(0, prefs().getInt("index", -1));
+        assertEquals("Счетчик \"Иван\" удален", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.findViewById(R.id.buttonClear).isEnabled());
+    }
+
+    /**
+     * Deleting the last of three counters moves index back to 1 and, with two left, keeps the
+     * delete button enabled.
+     */
+    @Test
+    public void deleteFromThreeKeepsDeleteEnabled() {
+        store(2, soldier("Иван"), soldier("Петр"), soldier("Олег"));
+        Main4Activity list = open(Main4Activity.class);
+        list.findViewById(R.id.buttonClear).performClick();
+        assertEquals(2, saved().size());
+        assertEquals("Иван", saved().get(0).name);
+        assertEquals("Петр", saved().get(1).name);
+        assertEquals(1, prefs().getInt("index", -1));
+        assertEquals("Счетчик \"Олег\" удален", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.findViewById(R.id.buttonClear).isEnabled());
+    }
+
+    /**
      * The shop button must start a view intent whose address carries the list screen's own source
      * marker.
      */
@@ -177,6 +265,26 @@
     }
 
     /**
+     * All settings at 0 select the first position of every spinner, and two-digit days and months
+     * print without padding while single-digit ones still get their leading zero.
+     */
+    @Test
+    public void editorShowsZeroSettingsAndYearBoundaryDates() {
+        DateTime start = new DateTime(2026, 12, 31, 0, 0);
+        DateTime end = new DateTime(2028, 1, 1, 0, 0);
+        store(0, new MySoldier("Петр", start.getMillis(), end.getMillis(), 0, "", 0, null, 0, "Скоро", 0));
+        Main2Activity editor = open(Main2Activity.class);
+        assertEquals("Петр", text(editor, R.id.name_counter));
+        assertEquals("Скоро", text(editor, R.id.comment_counter));
+        assertEquals("31.12.2026", text(editor, R.id.buttonStart));
+        assertEquals("01.01.2028", text(editor, R.id.buttonEnd));
+        assertEquals(0, spinner(editor, R.id.timer_mode_spinner).getSelectedItemPosition());
+        assertEquals(0, spinner(editor, R.id.accuracy_mode_spinner).getSelectedItemPosition());
+        assertEquals(0, spinner(editor, R.id.dark_spinner).getSelectedItemPosition());
+        assertEquals(0, spinner(editor, R.id.rotate_spinner).getSelectedItemPosition());
+    }
+
+    /**
      * The start dialog may not go past today and the end dialog may not go before today; saving
      * stores each picked day as its local midnight in milliseconds.
      */
@@ -197,14 +305,34 @@
     }
 
     /**
+     * Cancelling either date dialog after moving its date leaves the button text and, after
+     * saving, the stored date as they were.
+     */
+    @Test
+    public void cancelledDateDialogsKeepTheDates() {
+        // The start lies before today and the end after it, so neither bound clamps the seeded
+        // dates.
+        DateTime start = new DateTime(2024, 3, 4, 0, 0);
+        DateTime end = new DateTime(2030, 5, 6, 0, 0);
+        store(0, new MySoldier("Иван", start.getMillis(), end.getMillis(), 7, "", 5, null, 3, "Ждем", 2));
+        Main2Activity editor = open(Main2Activity.class);
+        cancelDate(editor, R.id.buttonStart, new LocalDate(2023, 1, 2));
+        cancelDate(editor, R.id.buttonEnd, new LocalDate(2031, 1, 2));
+        assertEquals("04.03.2024", text(editor, R.id.buttonStart));
+        assertEquals("06.05.2030", text(editor, R.id.buttonEnd));
+
+        tap(editor, "Сохранить");
+        assertEquals(start.getMillis(), saved().get(0).start);
+        assertEquals(end.getMillis(), saved().get(0).end);
+    }
+
+    /**
      * Opens the date dialog behind the button, checks its bound against the current time, sets the
      * date and confirms it, idling the main looper after each click so the dialog appears and its
      * callback can update the button text.
      */
     private static void pickDate(Activity editor, int button, LocalDate date, boolean todayIsEarliest) {
-        editor.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = showDate(editor, button);
         // todayIsEarliest picks the picker's minimum date; otherwise its maximum is the bound
         // compared with now.
         long bound = todayIsEarliest ? dialog.getDatePicker().getMinDate() : dialog.getDatePicker().getMaxDate();
@@ -215,6 +343,24 @@
         dialog.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the date dialog behind the button, moves it to the date and dismisses it with the
+     * negative button, idling the main looper so any callback would already have run.
+     */
+    private static void cancelDate(Activity editor, int button, LocalDate date) {
+        DatePickerDialog dialog = showDate(editor, button);
+        dialog.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the button and idles the main looper so that its date dialog is the latest one. */
+    private static DatePickerDialog showDate(Activity editor, int button) {
+        editor.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The gallery's part: a picked image's DATA column holds its file path; "none" gives no cursor, "bare" no such column. */
@@ -262,6 +408,11 @@
         }
     }
 
+    /** The pick result the gallery would hand back for the item. */
+    private static Intent galleryItem(String item) {
+        return new Intent().setData(Uri.parse("content://gallery/" + item));
+    }
+
     /**
      * A picked picture's path is saved; a pick result with no usable path keeps the previous one;
      * the clear button saves an empty path.
@@ -294,6 +445,47 @@
         tap(editor, "Убрать фон");
         tap(editor, "Сохранить");
         assertEquals("", saved().get(0).bgimg);
+    }
+
+    /**
+     * A second pick in the same editor replaces the first, and a pick after clearing brings a path
+     * back.
+     */
+    @Test
+    public void laterPickReplacesEarlierPicture() {
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        store(0, soldier("Иван"));
+        Main2Activity editor = open(Main2Activity.class);
+        tap(editor, "Фон");
+        Intent pick = next();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, galleryItem("7"));
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, galleryItem("8"));
+        tap(editor, "Сохранить");
+        assertEquals("/sdcard/Pictures/8.jpg", saved().get(0).bgimg);
+
+        editor = open(Main2Activity.class);
+        tap(editor, "Убрать фон");
+        tap(editor, "Фон");
+        shadowOf(editor).receiveResult(next(), Activity.RESULT_OK, galleryItem("9"));
+        tap(editor, "Сохранить");
+        assertEquals("/sdcard/Pictures/9.jpg", saved().get(0).bgimg);
+    }
+
+    /**
+     * A picked picture is dropped when the editor is left with the back button: the raw stored
+     * JSON stays as it was.
+     */
+    @Test
+    public void backDropsPickedPicture() {
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        store(0, soldier("Иван"));
+        String before = prefs().getString("soldiers", "");
+        Main2Activity editor = open(Main2Activity.class);
+        tap(editor, "Фон");
+        shadowOf(editor).receiveResult(next(), Activity.RESULT_OK, galleryItem("7"));
+        tap(editor, "Назад");
+        assertTrue(editor.isFinishing());
+        assertEquals(before, prefs().getString("soldiers", ""));
     }
 
     /**
@@ -334,6 +526,29 @@
     }
 
     /**
+     * A name of exactly 20 characters and a comment of exactly 40 are saved whole, and the first
+     * spinner positions are saved as zeros.
+     */
+    @Test
+    public void saveKeepsNameAndCommentAtTheLimits() {
+        store(0, soldier("Иван"));
+        Main2Activity editor = open(Main2Activity.class);
+        ((EditText) editor.findViewById(R.id.name_counter)).setText("Двадцать один символ");
+        ((EditText) editor.findViewById(R.id.comment_counter)).setText("Сорок один знак: до дембеля совсем чуть!");
+        spinner(editor, R.id.timer_mode_spinner).setSelection(0);
+        spinner(editor, R.id.accuracy_mode_spinner).setSelection(0);
+        spinner(editor, R.id.dark_spinner).setSelection(0);
+        spinner(editor, R.id.rotate_spinner).setSelection(0);
+        tap(editor, "Сохранить");
+
+        MySoldier soldier = saved().get(0);
+        assertEquals("Двадцать один символ", soldier.name);
+        assertEquals("Сорок один знак: до дембеля совсем чуть!", soldier.comment);
+        assertEquals("0 0 0 0", soldier.timermode + " " + soldier.accuracy + " " + soldier.darken + " " + soldier.rotation);
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
      * Comparing the raw stored JSON before and after proves that the back button writes nothing,
      * not just that the name is unchanged.
      */
@@ -349,6 +564,24 @@
     }
 
     /**
+     * Back also drops a changed comment, changed spinners and a newly confirmed end date, so the
+     * stored JSON stays as it was.
+     */
+    @Test
+    public void backDropsChangedSettingsAndDates() {
+        store(0, soldier("Иван"));
+        String before = prefs().getString("soldiers", "");
+        Main2Activity editor = open(Main2Activity.class);
+        ((EditText) editor.findViewById(R.id.comment_counter)).setText("Другой комментарий");
+        spinner(editor, R.id.timer_mode_spinner).setSelection(8);
+        spinner(editor, R.id.rotate_spinner).setSelection(3);
+        pickDate(editor, R.id.buttonEnd, LocalDate.now().plusDays(30), true);
+        tap(editor, "Назад");
+        assertTrue(editor.isFinishing());
+        assertEquals(before, prefs().getString("soldiers", ""));
+    }
+
+    /**
      * The events button must start the events list activity.
      */
     @Test
